When a push or an in-app button carries a web address (an http or https link, often in the "url" key), the Insider callback still restarts the app at its launcher screen and hands it that address. The launcher screen is meant to map app links to main-screen routes. A campaign that points at a web page is likely to land the user on the plain start screen, and the page never opens. Web links from pushes and buttons should open in the device's browser. App links, and pushes without a link, should keep today's behaviour.

Today kind 19 handles two Insider callback types. For NOTIFICATION_OPEN it always calls openApp with whatever deepLink returned, including null. For INAPP_BUTTON_CLICK it calls openApp only when a link exists. openApp fetches the launch intent for the package, sets NEW_TASK and CLEAR_TASK, puts the link in as the intent's data, and starts it. Nothing in that path looks at what kind of link it is. An app-scheme link and an https page address get exactly the same treatment.

The cause is not in deepLink. It reads "deep_link" first and falls back to "url". The second key's name suggests that campaigns sometimes put a plain web address there. The class comment says the launcher screen maps the link to a main-screen route. A web page address probably has no such route, so the user most likely sees the app restart and nothing else. The push or button fails at its one job, and the app's task stack is cleared as a side effect.

I want a small decision step between deepLink and openApp. If the link's scheme is http or https, the link goes to an ACTION_VIEW intent so the device's browser, or whichever app claims the address, shows it. Anything else keeps the current path. That covers an app-scheme link, a scheme-less path and a null link. I route both callback cases through one new static openLink(context, link). The push case and the button case then cannot drift apart. The null check in the button case stays where it is, because a button without a link must still only close the message.

I considered doing the check inside openApp itself. I keep openApp as it is instead, because its name and behaviour are exact: restart at the launcher with the link as data. openLink becomes the only place that chooses. I also considered having the payload carry its own flag to say "open in browser". That would invent a field the campaign side does not send today, so I rely on the scheme, which the link already carries.

The scheme test is a small isWebLink. It returns false for null, parses the link with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS" also counts. getScheme() returns null for a relative value such as a bare path. equalsIgnoreCase(null) is false, so those fall through to the launcher as before. A value with leading spaces parses to a scheme that is not exactly "http" or "https" and also stays on the old path. That is the conservative result.

Opening the page is openWebLink. The owner for kind 19 is the App, not an activity, so the ACTION_VIEW intent needs FLAG_ACTIVITY_NEW_TASK, just as openApp needs it. I deliberately leave out CLEAR_TASK here. The browser should not wipe the app's own task, and whatever the user had open stays there when they come back. If nothing on the device handles the address, startActivity throws ActivityNotFoundException. I catch it, log under the same "Insider" tag the switch's default branch already uses, and return false. I use the catch rather than resolveActivity, because on newer Android versions the resolve check can answer null for lack of package visibility even when a browser exists. The catch needs a new import for ActivityNotFoundException.

The fallback matters. When openWebLink returns false, openLink calls openApp with the same link. That is exactly what happens today, so a device without a browser is no worse off than now. A push still starts something, which the splash comment requires. I keep the link in that call rather than dropping it. It is possible that the launcher screen maps some addresses on the airline's own domain, and passing the link through preserves that.

Two examples show the change. A push payload with deep_link empty and url set to an https address: today deepLink returns that address, and NOTIFICATION_OPEN restarts the app at its launcher with the address as data and a cleared task. With the change, isWebLink is true and the browser opens the page in a new task. The app is not restarted. A button payload with deep_link set to a value in the app's own scheme: getScheme() returns that custom scheme, isWebLink is false, and openApp runs exactly as it does now. A push with neither key still reaches openApp with null, and the launcher screen opens plain.

One interaction deserves a note. If the airline's domain is registered as a verified app link, ACTION_VIEW for such an address probably resolves to the app itself rather than a browser. The app then receives the address through its normal link handling. That seems right and needs no special case here.

The other kinds are untouched. onItemClick and accept do not call these helpers, and their branches do not change. The Insider registration in App still constructs the listener with kind 19 and the App as owner. The constructor, the public fields and the implemented interfaces stay the same, so every screen that builds a SeatCellListener keeps compiling and behaving as before.

The comments must match. The class comment for kind 19 currently says that a push or a button with a link restarts the app. That becomes false for web links, so I reword it to name the browser case. The comment in the NOTIFICATION_OPEN case says the app is always started from the launcher, and that is no longer true. The deepLink javadoc gains a sentence saying that either key may hold either kind of link and that openLink tells them apart.

A test should pin down isWebLink for http, https and upper-case HTTPS, all true. It should also check an app-scheme link, a relative path and null, all false. With a mocked Context, a test should check that an https link starts an ACTION_VIEW intent with NEW_TASK and without CLEAR_TASK. It should check that an ActivityNotFoundException from startActivity leads to the launch intent being started with the original link as data. It should also check that a custom-scheme link never produces an ACTION_VIEW intent.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,10 @@
  * One listener class shared by several screens; kind says which owner it serves and so which
  * callback does the work:
  * 19 - the Insider callback that App registers (owner: the App). A push opened or an in-app
- *      button with a link restarts the app at its launcher screen, which prepares the session and
- *      maps the link to a main-screen route.
+ *      button with an app link restarts the app at its launcher screen, which prepares the
+ *      session and maps the link to a main-screen route. A web link (http or https) opens in the
+ *      device's browser instead, and the app is not restarted for it; a push without a link
+ *      still starts the app plainly.
  * Other kinds are made by screens for their lists and error handlers (21 BookingModifyActivity,
  * 22 DashboardActivity, 23 MyVouchersActivity's row adapter, 24 MonthlyPricesActivity's error
  * consumer, 25 SelectAirport, 26 BaggagesListActivity, 28 CheckInSearchFragment); each is added
@@ -78,14 +81,15 @@
         String link = deepLink(data);
         switch (callbackType) {
             case NOTIFICATION_OPEN:
-                // The notification opens the splash screen, which does nothing by itself, so the
-                // app is always started from the launcher, with the link when the push has one.
-                openApp(context, link);
+                // The notification opens the splash screen, which does nothing by itself, so
+                // something must always be started: the browser for a web link, otherwise the
+                // launcher, with the app link when the push has one.
+                openLink(context, link);
                 return;
             case INAPP_BUTTON_CLICK:
                 // A button without a link only closes the message.
                 if (link != null) {
-                    openApp(context, link);
+                    openLink(context, link);
                 }
                 return;
             default:
@@ -158,7 +162,10 @@
         }
     }
 
-    /** The link of a push or button payload: "deep_link", else "url"; null when neither is set. */
+    /**
+     * The link of a push or button payload: "deep_link", else "url"; null when neither is set.
+     * Either key may hold an app link or a web link; openLink tells them apart.
+     */
     static String deepLink(JSONObject data) {
         if (data == null) {
             return null;
@@ -172,6 +179,48 @@
         return link.isEmpty() ? null : link;
     }
 
+    /**
+     * Opens the link of a push or button: a web link in the browser, anything else (or no link)
+     * through the launcher screen.
+     */
+    static void openLink(Context context, String link) {
+        if (isWebLink(link) && openWebLink(context, link)) {
+            return;
+        }
+        // No web link, or nothing on the device can show it: the launcher screen gets the link as
+        // before and maps what it can.
+        openApp(context, link);
+    }
+
+    /** True for an http or https link, in any letter case; null and app links give false. */
+    static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        // A relative link has no scheme, and equalsIgnoreCase(null) is false for it.
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a web link in the device's browser. Returns false when no installed app handles the
+     * link, so the caller can fall back to the launcher screen.
+     */
+    static boolean openWebLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The App is not an activity, so the browser needs a task of its own. The app's own task
+        // is left as it is, so the user finds their screens again on return.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Insider", "No app opens " + link);
+            return false;
+        }
+    }
+
+    /** Restarts the app at its launcher screen, with the link as the intent's data when set. */
     static void openApp(Context context, String link) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A package with no launcher entry gets no intent, and the tap is then dropped.
